When the player screen binds to the audio service, it only reconciles playlists in two cases: the service has no playlist, or the service's playlist matches the screen's. If the service already holds a different, non-empty playlist, the screen quietly keeps its own list while the service goes on with the other one. The screen then shows one set of tracks and the player plays another. Some callers want the screen's playlist to win in that case. This should be available as an opt-in choice when the connection is created. The current behaviour must stay the default, so existing users see no change.

Today `onServiceConnected` does a few things once the service is stored and `serviceBound` is set. It updates the seek bar and starts the time blink if playback is paused. If the screen has a playlist, it then checks the service's. A null or empty service playlist is replaced by the screen's: `setPlaylist`, then `applyPlaylist`, then `setPlayMode` with the screen's shuffle mode. A service playlist that `matches` the screen's is adopted, meaning the screen takes the service's instance and points its adapter at it. Any other case falls through both branches. The only things that still run are `updateModeIndicators` and, if `pendingSelectionSync` is set, `populateList`. The screen and the service then disagree about what is being played, and nothing in this class ever settles it.

The fix is an opt-in flag, fixed when the connection object is built. When it is set, a mismatched service playlist is treated like a missing one: the screen hands its own playlist over. I keep the one-argument constructor, which is the form the activity uses today in its `playerConnection` field, and have it delegate with the flag off. That way the existing caller compiles unchanged and behaves exactly as now. A second constructor takes the flag. I store it in a final field, because the choice belongs to how this screen binds and should not flip while bound.

I also considered the other direction: on a mismatch, make the screen adopt the service's playlist, as the matching branch does. That would mean swapping `activity.playlist` for a list the screen did not build and pushing it into the adapter. The existing code does that only after `matches` has confirmed the two are equivalent, so it is not something I want to do for unrelated content. Handing the screen's playlist over reuses a path the class already trusts for the empty case. So the new option does exactly that and nothing more.

Since the empty case and the new mismatch case must do the same three service calls, I pull them into one small private helper and call it from both places. The alternative is two copies of `setPlaylist`/`applyPlaylist`/`setPlayMode` that could drift apart. The matching branch keeps its own calls, because it applies the service's playlist rather than giving it a new one. The new case goes in as a final `else if` on the flag, after the `matches` check, so a matching playlist is still adopted even when the flag is on. The comment above the chain and the class header both describe only two outcomes, so I update them to mention the opt-in replacement.

Example: the service holds five tracks queued from elsewhere, and the screen has three tracks that do not match them. Under the present lines, neither branch is taken. The service keeps its five tracks, the screen keeps its three, and only the mode indicators refresh, along with `populateList` if `pendingSelectionSync` is set. With the one-argument constructor that stays exactly so. With the flag on, the service receives the screen's three-track playlist, applies it and gets the screen's shuffle mode. `updateModeIndicators` then runs as before. The adapter needs no change, because it already shows `activity.playlist`, which is the very object handed over.

In a second example the service playlist is null. Both before and after, the screen's playlist is given to the service with the same three calls in the same order, now through the helper. If the service playlist matches, nothing differs with or without the flag.

Edge cases: the whole block is still guarded by `activity.playlist != null`, so a screen without a playlist never overwrites anything, flag or not. The time blink is started before the reconciliation, based on the old state. If applying a new playlist changes the player state, the blink may no longer fit. That is probably no worse than the existing empty-playlist path, which has the same ordering, but it still has to be checked against how `applyPlaylist` affects playback. The disconnect handler is untouched and still clears only `serviceBound`.

A test should pin down four things. With the default constructor, a mismatched non-empty service playlist is left in place and `setPlaylist` is not called. With the flag on, the same situation leads to `setPlaylist` with the screen's playlist, followed by `applyPlaylist` and `setPlayMode` with `getShuffleMode()`. With the flag on and matching playlists, the screen still adopts the service's instance. With a null or empty service playlist, behaviour is identical in both modes.

@@ -2,7 +2,9 @@
  * Binds Audio69925 to the audio player service and reconciles the screen's playlist with the
  * service's. On connect it stores the service, sets serviceBound, updates the seek bar, starts the
  * time blink if playback is paused, then either gives the service this playlist when it has none
- * or adopts the service's copy when the two match. A disconnect clears only serviceBound.
+ * or adopts the service's copy when the two match. When the connection is created with
+ * replaceMismatchedPlaylist, a service playlist that differs from the screen's is also replaced by
+ * the screen's own; otherwise it is left alone. A disconnect clears only serviceBound.
  */
 package com.ZenvaVex.rokya_chamila;
 
@@ -13,10 +15,19 @@
 final class Audio69925PlayerServiceConnection implements ServiceConnection
 {
     final Audio69925 activity;
+    // When set, a non-empty service playlist that does not match the screen's is replaced by the
+    // screen's own instead of being left alone.
+    final boolean replaceMismatchedPlaylist;
 
     Audio69925PlayerServiceConnection(Audio69925 activity)
     {
+        this(activity, false);
+    }
+
+    Audio69925PlayerServiceConnection(Audio69925 activity, boolean replaceMismatchedPlaylist)
+    {
         this.activity = activity;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -35,12 +46,11 @@
         {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             // An empty or missing service playlist is replaced by the screen's own, which is
-            // applied with the screen's shuffle mode.
+            // applied with the screen's shuffle mode. A mismatched one is replaced the same way
+            // only when replaceMismatchedPlaylist is set.
             if ((servicePlaylist == null) || (servicePlaylist.size() == 0))
             {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.applyPlaylist();
-                activity.audioService.setPlayMode(activity.getShuffleMode());
+                handOverPlaylist();
             } else if (activity.playlist.matches(servicePlaylist))
             {
                 activity.playlist = servicePlaylist;
@@ -54,6 +64,9 @@
                 {
                     listAdapter.setPlaylist(servicePlaylist);
                 }
+            } else if (replaceMismatchedPlaylist)
+            {
+                handOverPlaylist();
             }
 
             activity.updateModeIndicators();
@@ -67,6 +80,14 @@
         }
     }
 
+    // Gives the service the screen's playlist, applies it and sets the screen's shuffle mode.
+    private void handOverPlaylist()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.applyPlaylist();
+        activity.audioService.setPlayMode(activity.getShuffleMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
